Element lookups always search every descendant of the element they are given. When a record nests a child record that uses the same tag name, such as a stored display inside a diagram that also carries a DiagName, asking the outer element for that tag can return the nested value whenever it comes first in document order. Callers need a way to read a value only from the element's own immediate children. It should keep today's behaviour: return "", log and print when nothing matches, and apply the usual name-suffix defaults. The existing lookups must behave exactly as they do now.

Both public methods rely on getElementsByTagName and take item(0). On a Document that means the first matching tag anywhere in the file. On an Element it means the first matching descendant in document order, at any depth. The comment in getXmlElement already says that only descendants of foInElement are searched. It does not point out the other side of this: a same-named tag buried inside a child record counts as a match, and can win over the element's own direct child if it appears earlier.

This matters in a data model where records nest records of similar shape. The program reads a DiagName from the document and also reads DiagName from a stored-display element. So the same tag probably appears at more than one level. Take an element like <Diagram><StoredDisplay><DiagName>Old</DiagName></StoredDisplay><DiagName>Main</DiagName></Diagram>. Calling getXmlElement on Diagram for "DiagName" returns "Old", because the nested tag comes first in preorder. The caller wanted "Main". Nothing in the utility lets a caller say "only my own children".

I want a third public method that takes an Element and a tag name, like getXmlElement, but looks only at the immediate child elements. Callers have to ask for it by name, so I will call it getXmlChildElement, which fits the existing naming. I am not changing getXmlElement to search children only. Every existing caller, such as the ones reading "UserNm", "DefaultEngineFlag" or "From_Offset", depends on the descendant search, and some of those values may well sit one level down. Adding a boolean flag to the existing signature would also change every call site, or need an overload that reads worse than a clearly named method.

The scan walks foInElement.getChildNodes(), skips anything whose node type is not Node.ELEMENT_NODE, and compares getNodeName() with the requested name. It stops at the first match. That keeps the "first one wins" rule of item(0), only restricted to one level. I keep the found node in a local that starts as null and call getTextContent() on it inside the same try. When nothing matches, the null reference throws. The catch then logs at level 2 through goLog, prints the message, and leaves fsOutElement as "". That is the same path the other two methods take when item(0) is null. Routing the failure this way keeps the failure handling in one shape across all three methods, with no separate not-found branch to keep in step. The error text names getXmlChildElement so a log reader can tell which lookup failed. getTextContent() on the matched child still returns all the text under it, which is the same as the other methods.

The suffix defaulting is the real duplication. It is copied word for word in both existing methods, and a third copy would make it worse. I am moving it into one private helper that takes the element name and returns the default: "0" for endings "Cd", "Qty", "Num" and "Flag", "100" for "Pct", and "" otherwise. The helper keeps the same checks in the same order, with later matches overwriting earlier ones. No name can end in two of these suffixes at once, but keeping the order costs nothing. Each method keeps its own if (fsOutElement.equalsIgnoreCase("")) guard and just assigns the helper's result inside it. The Math.max clamping stays exactly as it is, so a one-letter name like "Q" still compares "Q" and falls through to "". The explanatory comments about clamping and about present-but-empty elements move with the logic into the helper.

After that move, the locals fsTemp, fnLen and fnStart in both existing methods are unused, so they go. In the helper, fnLen is set from the name length at declaration, which is what the old code did first inside the if anyway. The class header comment says "both methods use the same logic". That stops being true with three methods, so I am rewording it to describe the direct-children variant and the shared defaulting. The new method needs org.w3c.dom.Node and NodeList, which means two new imports next to Document and Element.

Edge cases follow the existing pattern. A null foInElement makes getChildNodes() throw inside the try, so the result is "" and then the suffix default, just as getXmlElement behaves with a null element. An element with no children leaves the loop with nothing found, which gives the logged failure and "". A matching child that exists with empty text returns "" from getTextContent(). That does not throw, so nothing is logged, and the suffix default still applies. So <Row><ShipPct/></Row> gives "100". One small difference: getElementsByTagName treats "*" as a wildcard, but my name comparison does not, so "*" matches no child. That seems right for a method meant to pick one specific field.

Here is a second example with values. With <Entity><Column><ColumnNum>3</ColumnNum></Column></Entity>, getXmlElement(entity, "ColumnNum") returns "3" today and still will. getXmlChildElement(entity, "ColumnNum") finds no direct child, logs and prints the failure, and then returns "0" because the name ends in "Num". On the Diagram example above, getXmlChildElement returns "Main", while getXmlElement and getXmlDocElement keep returning "Old".

A test should cover four things. First, a nested same-named tag that comes before the direct child: the child method returns the direct child's text and getXmlElement still returns the nested one. Second, the direct-child-missing case with a suffix name such as "TaxCd" returning "0" and a plain name such as "UserNm" returning "". Third, an empty direct child whose name ends in "Pct" returning "100". Fourth, whitespace text nodes between children being skipped rather than matched. A regression check on getXmlDocElement and getXmlElement with "ShipPct", "TaxCd", "Q" and an unmatched name should confirm the shared helper gives the same defaults as before.

@@ -1,13 +1,16 @@
 /*
- * Reads the text of the first element with a given tag name, searching either a whole DOM Document
- * or one Element's descendants, and returns "" when the lookup fails. Failures are logged at level
- * 2 through the shared SingletonLocalLog and printed to standard output. When the text is empty, a
- * default chosen by the name's ending is substituted, and both methods use the same logic.
+ * Reads the text of the first element with a given tag name, searching either a whole DOM Document,
+ * one Element's descendants, or only one Element's direct children, and returns "" when the lookup
+ * fails. Failures are logged at level 2 through the shared SingletonLocalLog and printed to standard
+ * output. When the text is empty, a default chosen by the name's ending is substituted, and all three
+ * methods share that logic through getSuffixDefault.
  */
 package com.IxmeLor;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UtilXML {
 
@@ -21,9 +24,6 @@
 	public String getXmlDocElement(Document foInDocument , String fsInElementNm)
 	{
 		String fsOutElement = "";
-		String fsTemp = "";
-		int fnLen = 0;
-		int fnStart = 0;
 		try {
 			// When no tag matches, item(0) is null, so getTextContent throws and the catch leaves
 			// fsOutElement as "".
@@ -36,22 +36,7 @@
 		}
 		// empty value: pick a default from the element name's suffix
 		if (fsOutElement.equalsIgnoreCase("")) {
-			fnLen = fsInElementNm.length();
-			// Math.max keeps substring in range for names shorter than the suffix; "Q" gives start
-			// 0 and compares "Q".
-			fnStart = Math.max(0, fnLen - 2);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Cd")) fsOutElement = "0";
-			// An element that exists but has empty text also gets a default here: "ShipPct" ends
-			// in "Pct" and returns "100", "TaxCd" returns "0", and an unmatched name stays "".
-			fnStart = Math.max(0, fnLen - 3);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Qty")) fsOutElement = "0";
-			if (fsTemp.equalsIgnoreCase("Num")) fsOutElement = "0";
-			if (fsTemp.equalsIgnoreCase("Pct")) fsOutElement = "100";
-			fnStart = Math.max(0, fnLen - 4);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Flag")) fsOutElement = "0";
+			fsOutElement = getSuffixDefault(fsInElementNm);
 		}
 		return fsOutElement;
 	}
@@ -59,9 +44,6 @@
 	public String getXmlElement(Element foInElement , String fsInElementNm)
 	{
 		String fsOutElement = "";
-		String fsTemp = "";
-		int fnLen = 0;
-		int fnStart = 0;
 		try {
 			// Only descendants of foInElement are searched, so a same-named tag outside it is not
 			// found.
@@ -74,19 +56,60 @@
 		}
 		// empty value: pick a default from the element name's suffix
 		if (fsOutElement.equalsIgnoreCase("")) {
-			fnLen = fsInElementNm.length();
-			fnStart = Math.max(0, fnLen - 2);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Cd")) fsOutElement = "0";
-			fnStart = Math.max(0, fnLen - 3);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Qty")) fsOutElement = "0";
-			if (fsTemp.equalsIgnoreCase("Num")) fsOutElement = "0";
-			if (fsTemp.equalsIgnoreCase("Pct")) fsOutElement = "100";
-			fnStart = Math.max(0, fnLen - 4);
-			fsTemp = fsInElementNm.substring(fnStart, fnLen);
-			if (fsTemp.equalsIgnoreCase("Flag")) fsOutElement = "0";
+			fsOutElement = getSuffixDefault(fsInElementNm);
 		}
+		return fsOutElement;
+	}
+	
+	public String getXmlChildElement(Element foInElement , String fsInElementNm)
+	{
+		String fsOutElement = "";
+		Node foFound = null;
+		try {
+			// Only direct children of foInElement are checked, so a same-named tag nested deeper
+			// is not found; when no child matches, foFound stays null and the catch leaves "".
+			NodeList foChildren = foInElement.getChildNodes();
+			for (int fnCtr = 0; fnCtr < foChildren.getLength() && foFound == null; fnCtr++) {
+				Node foChild = foChildren.item(fnCtr);
+				if (foChild.getNodeType() == Node.ELEMENT_NODE && foChild.getNodeName().equals(fsInElementNm)) foFound = foChild;
+			}
+			fsOutElement = foFound.getTextContent();
+		}
+		catch (Exception e ) {
+			String fsError = fsInElementNm + " - getXmlChildElement Exception - probably not a direct child in XML Doc   " ;
+			goLog.fWriteToLog(2, fsError);
+			System.out.println(fsError + e.getMessage());
+		}
+		// empty value: pick a default from the element name's suffix
+		if (fsOutElement.equalsIgnoreCase("")) {
+			fsOutElement = getSuffixDefault(fsInElementNm);
+		}
+		return fsOutElement;
+	}
+	
+	// Default for an empty value, chosen by the element name's ending: "Cd", "Qty", "Num" and
+	// "Flag" give "0", "Pct" gives "100", and any other name gives "".
+	private String getSuffixDefault(String fsInElementNm)
+	{
+		String fsOutElement = "";
+		String fsTemp = "";
+		int fnLen = fsInElementNm.length();
+		int fnStart = 0;
+		// Math.max keeps substring in range for names shorter than the suffix; "Q" gives start
+		// 0 and compares "Q".
+		fnStart = Math.max(0, fnLen - 2);
+		fsTemp = fsInElementNm.substring(fnStart, fnLen);
+		if (fsTemp.equalsIgnoreCase("Cd")) fsOutElement = "0";
+		// An element that exists but has empty text also gets this default: "ShipPct" ends
+		// in "Pct" and returns "100", "TaxCd" returns "0", and an unmatched name stays "".
+		fnStart = Math.max(0, fnLen - 3);
+		fsTemp = fsInElementNm.substring(fnStart, fnLen);
+		if (fsTemp.equalsIgnoreCase("Qty")) fsOutElement = "0";
+		if (fsTemp.equalsIgnoreCase("Num")) fsOutElement = "0";
+		if (fsTemp.equalsIgnoreCase("Pct")) fsOutElement = "100";
+		fnStart = Math.max(0, fnLen - 4);
+		fsTemp = fsInElementNm.substring(fnStart, fnLen);
+		if (fsTemp.equalsIgnoreCase("Flag")) fsOutElement = "0";
 		return fsOutElement;
 	}
 
